The late fee on the DD/RD payment screen shows in Java's raw double form, so a fee of 20 shows as "₹ 20.0" and 12.5 as "₹ 12.5". Amounts of money should always show two decimal places, whatever the device's locale.

Today the listener builds the fee label by joining the rupee sign prefix to `this.activity.lateFeesAmount` with plain string concatenation. That uses the default conversion from double to string. Whole amounts get a single trailing zero, halves get one digit, and values with more precision show every digit the double holds. On a screen that asks the user to pay money, "₹ 20.0" and "₹ 12.5" look unfinished next to other amounts.

I want a fixed two-decimal display. The simplest tool that needs no new dependency is `String.format` with a `%.2f` conversion, keeping the `"\u20b9 "` prefix exactly as it is. I pass `Locale.US` on purpose. Without a locale, `String.format` uses the device's default, and on devices set to many European locales the fee would show as "20,00". That would be a new inconsistency rather than a fix. The change needs `java.util.Locale` imported next to the other imports. I leave `lateFeesAmount` and `payableAmount` alone: only the text on `lateFeesView` changes, so the values handed on to `getInstallmentDetailsOfRdDd` stay exactly what they were. The comment above the label currently says 20 appears as 20.0, which would become false, so it has to change too.

Examples: a `SumOfLateFees` of 20 now shows as "₹ 20.0" and will show as "₹ 20.00". A fee of 12.5 goes from "₹ 12.5" to "₹ 12.50". A fee with more digits, such as 7.456, will round to two places ("₹ 7.46") instead of printing in full. If the field is missing, `optDouble` still yields NaN. `%.2f` prints that as "NaN", the same text the concatenation produced, so that case does not get worse or hide anything.

A test should feed a response whose "Table" holds one row with `SumOfLateFees` of 20 and check that the label text is "₹ 20.00". It should run with a non-English default locale set, to prove the decimal separator stays a dot. A second case with 12.5 should pin "₹ 12.50".

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import com.android.volley.Response;
+
+import java.util.Locale;
 
 public final class LateFeesListener implements Response.Listener<String> {
 
@@ -53,9 +55,10 @@
                 // "3" give (500 + 20) × 3 = 1560.
                 this.activity.payableAmount = this.activity.payableAmount * Integer.parseInt(this.months);
 
-                // The fee is shown with a currency symbol prefix and Java's default double
-                // formatting, so 20 appears as 20.0.
-                String sp = "\u20b9 " + this.activity.lateFeesAmount;
+                // The fee is shown with a currency symbol prefix and always two decimal places,
+                // so 20 appears as 20.00 and 12.5 as 12.50. Locale.US keeps the decimal
+                // separator a dot whatever the device locale is.
+                String sp = String.format(Locale.US, "\u20b9 %.2f", this.activity.lateFeesAmount);
                 this.activity.lateFeesView.setText(sp);
             }
 
